The JMS deployment bean accepts whatever text it is given for its queue settings and its listener counts, and offers no way to ask whether the result is usable. A blank queue name or a thread count of "ten" therefore sits there unnoticed until something tries to use it. Callers should be able to ask the bean which listen settings are missing, which send settings are missing, and which of the two counts are not whole numbers above zero, each answered by property name. Asking must change nothing, and the setters must keep accepting everything they accept today.

The bean is a plain holder of strings. Its own header says that, apart from the channel setter, no setter validates or converts its input, and the setters for the listen queue name, the send queue name and the thread count bear that out: each one assigns its argument and returns. Whatever arrives is what the getter hands back.

That leniency is reasonable for something probably filled from a form or a stored record, but it leaves a gap. Once the values are in, nothing on the bean says whether they add up to a deployment that can work. A caller who wants to know has to read each getter, remember which settings belong to listening and which to sending, and repeat the count check by hand. This class already knows the grouping, so it is the natural place for the answer.

The obvious alternative is to make the setters strict. I reject that because it changes what callers may pass today. A half-filled bean is a normal intermediate state: WSDeployDataBean creates its JMS bean with no arguments and pushes only the deploy name into it, so at that moment the queue settings have not been supplied. A setter that throws, or that swaps in a placeholder as the channel setter does, would break or disguise values that are merely not ready yet. Reporting on request leaves the timing to the caller.

I split the report into three questions rather than one. Listening and sending are separate groups, and a caller may care about only one of them, for instance where no reply queue is needed. The counts fail in a different way, since they can be present and still useless. So findMissingListenSettings and findMissingSendSettings look for absent values, and findInvalidCounts looks for values that do not work as numbers. Each returns a list of property names, which tells the caller what to fix, where a bare boolean would only say that something is wrong. An empty list means nothing to complain about.

The method names matter a little. DataBean is probably read through its properties by view code, and a method starting with get or is could surface as an extra property there. Starting them with find keeps them out of the usual bean conventions. I also add no fields, so the state the bean carries is the same as before.

For the queue settings I treat null, empty and whitespace-only text as missing. CommonUtil is already imported, but whether its isNull covers whitespace would still have to be checked, and the meaning of missing should be plain from this class, so a small private helper does the test itself. Take a listen queue name of two spaces with the other three listen settings filled in. Today the setter stores the two spaces and the getter returns them, with no sign of trouble. With the new method the stored value is still two spaces, and findMissingListenSettings returns a list holding only listenQueueName.

For the counts the test is Integer.parseInt on the text exactly as stored, followed by a check that the result is above zero. With a session count of "5" and a thread count of "ten", the bean today keeps both strings and says nothing. Afterwards it keeps both strings and findInvalidCounts returns just jmsThreadCount. A count of "0" is reported too, because no sessions or no threads means nothing listens. Null needs no separate branch, since parseInt throws NumberFormatException for it just as it does for empty text or letters, and the helper turns that into false.

I deliberately do not trim the counts. The code that finally reads them probably parses them directly, and then " 5" would fail there; calling it valid here would be misleading. The queue settings are different, because trimming only serves to detect blankness and the stored value is never altered. A number too large for an int is also reported, which is the right answer for a count.

There is one judgement I leave to the caller. An empty count is reported, yet some consumer may have its own fallback for that case, and the same could hold for a JNDI factory configured elsewhere. Since the methods only report, such a caller can ignore an entry. The header comment needs to say this, so that nobody takes the find methods as enforcement or thinks the setters have become strict.

Tests should pin down a bean with all eight queue settings filled and both counts positive, where all three lists are empty; each blank form of a queue setting; the order of names when a whole group is missing; and counts of null, "", "0", "-1", " 5", "ten" and "1". It is also worth asserting that the getters return the same text before and after the questions are asked, and that a gap in the send group never shows up in the listen list.

@@ -3,12 +3,16 @@
  * key, URL and channel fields as the HTTP bean, it has one group of settings for the queue it
  * listens on and one for the queue it sends to, plus listener session and thread counts.
  * WSDeployDataBean creates one per deployment and pushes its deploy name in. Apart from the
- * channel setter, no setter here validates or converts its input.
+ * channel setter, no setter here validates or converts its input. The find methods only report
+ * settings that are missing or unusable; they change nothing and reject nothing.
  */
 package com.dc.esb.monitor.view.uddi.webservice2;
 
 import com.dc.esb.container.util.common.CommonUtil;
 import com.dc.esb.monitor.view.monitor.DataBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WSDeployJmsDataBean extends DataBean {
     /**
@@ -138,6 +142,19 @@
         this.listenQueueName = listenQueueName;
     }
 
+    /**
+     * Names the listen settings that are null or blank. The list is empty when the listen lookup
+     * set is complete.
+     */
+    public List<String> findMissingListenSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "listenJndiFactory", listenJndiFactory);
+        addIfBlank(missing, "listenProviderURL", listenProviderURL);
+        addIfBlank(missing, "listenQueueFactory", listenQueueFactory);
+        addIfBlank(missing, "listenQueueName", listenQueueName);
+        return missing;
+    }
+
     public String getSendJndiFactory() {
         return sendJndiFactory;
     }
@@ -170,6 +187,19 @@
         this.sendQueueName = sendQueueName;
     }
 
+    /**
+     * Names the send settings that are null or blank. The list is empty when the send lookup set
+     * is complete.
+     */
+    public List<String> findMissingSendSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "sendJndiFactory", sendJndiFactory);
+        addIfBlank(missing, "sendProviderURL", sendProviderURL);
+        addIfBlank(missing, "sendQueueFactory", sendQueueFactory);
+        addIfBlank(missing, "sendQueueName", sendQueueName);
+        return missing;
+    }
+
     public String getSessionCount() {
         return sessionCount;
     }
@@ -192,6 +222,36 @@
         this.jmsThreadCount = jmsThreadCount;
     }
 
+    /**
+     * Names the counts that do not read as a whole number above zero. A count that was never
+     * filled in is among them.
+     */
+    public List<String> findInvalidCounts() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isPositiveCount(sessionCount)) {
+            invalid.add("sessionCount");
+        }
+        if (!isPositiveCount(jmsThreadCount)) {
+            invalid.add("jmsThreadCount");
+        }
+        return invalid;
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isPositiveCount(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            // Also thrown for null and for empty text.
+            return false;
+        }
+    }
+
     public String getUddiKey() {
         return uddiKey;
     }
